The round-trip test of the SIP model looks only at the top level. It checks the INVITE's 200, the delay and how many elements sit in the if. It never looks at the OPTIONS exchange inside the loop or the BYE exchange in the true branch. It never checks whether a loaded test saves back unchanged. The display-name check covers a single typed value. If nested back-references break, or saving and reloading drift, the suite still passes. Extend the save/load tests to cover nested exchanges, a second save of a loaded test, and a wider range of display-name shapes.

The save/load test builds the shared call, saves it as call.testsuite, loads it back and compares the two models with EcoreUtil.equals. It then probes a few positions. The probes are the size of seven, the INVITE's second response with its status and back-reference, the delay's unit at index 4, and the count of two elements under the if's true container. The comparison with EcoreUtil.equals is strong for attributes and containment. A non-containment reference like the response's link to its request, though, only has to match structurally. The test already guards this for the INVITE's 200 by asserting the back-reference is the loaded INVITE and not the built one.

That guard covers one of the four responses buildCall creates. buildCall also puts an OPTIONS and its 200 inside the loop, and a BYE and its 200 into the if's true container. Those responses sit one or two containers deep. Their references cross no more boundaries than the INVITE's, but they are the ones most likely to come back as unresolved proxies or to point at the wrong container after a load. Nothing checks them today. The count of two under the true branch would still hold if the BYE's 200 pointed back to the built BYE.

I want every response in the loaded test checked, not one more hand-picked index. So I walk the loaded tree in document order with eAllContents and collect every SendRequest and every RecvResponse. eAllContents comes from EMF, which the file already uses through EcoreUtil. Following buildCall, the requests in document order are INVITE, ACK, OPTIONS and BYE, so there are four. The responses are the 180 and 200 at the top, the 200 in the loop and the 200 in the branch, so the status codes read 180, 200, 200, 200. I turn the responses into a list of status codes and compare it with that list. Then an order change or a lost response fails with a readable message, not a class cast.

For each response I then assert two things. First, EcoreUtil.isAncestor(loaded, response.getSendRequest()) holds, so the reference resolves inside the loaded tree. Second, the request's eContainer equals the response's eContainer. The second assertion holds for all three exchanges: the INVITE and its responses in the test, the OPTIONS and its 200 in the loop, the BYE and its 200 in the true container. A response that ends up referring to a request in another branch fails it. Putting the status code into the assertion message tells me which response broke.

I could have indexed into the loop the way the test indexes into the if, through getElements. But the file never calls getElements on a CBLoop. Walking contents with EMF's own iterator needs nothing beyond what the model objects already are. So the loop-specific probe casts index 5 to CBLoop, which also pins that the loop stays at 5. It collects the requests and responses under it, expects exactly one of each, and expects the response to reference that request. For the true branch I use getTrueContainer().getElements() as the file already does. Element 1 is the 200 and must reference element 0, and element 0 must be the last request in document order. The ACK gets one check: index 3 of the loaded test is the second request found. I also pin that index 1 at the top is the 180, since the file's comment states that order but only the 200 is probed.

The second gap is stability. Today the file saves once and loads once. A feature could be written in a form that loads to an equal value but saves differently the next time, such as a default turned into an explicit value or an escape applied twice. Such a feature passes EcoreUtil.equals on the first load and still changes the file on every save. I add a test that saves the built call, reads the XML, and loads it. It then saves the loaded test and reads the file again. The two strings must be equal. Saving a loaded test probably writes to the resource it came from, the same call.testsuite, which is what lets me compare the file with itself. Finally I load a second time and compare the two loads with EcoreUtil.equals.

Take one example. If toModel-style escaping were applied on save instead of on entry, a display name stored as C:\\tmp would save the first time as C:\\tmp. It would load as C:\\tmp and save the second time as C:\\\\tmp. The present test sees only the first load, and that load is equal. The new one sees two different files.

The third gap is the display-name coverage. The existing test types one string, C:\a\"b\, and checks that toModel gives C:\\a\\\"b\\ and that the loaded name reads back as typed. That string mixes the cases, so a wrong rule could still happen to produce the right output for it. I keep that test unchanged and add one that types several shapes separately: a plain name, a lone quote, a lone backslash, two backslashes, a backslash before a quote, a quoted word and a trailing backslash. Each goes into its own ContactHeader appended to the INVITE, set through toModel as the editor would set it.

Before saving, I pin two model values from the rule the existing comment states, that toModel doubles each backslash and puts one before a quote. The lone quote must become backslash-quote, and the lone backslash must become two backslashes. After loading, the INVITE must have exactly as many headers as before plus the number of contacts. Each contact at its position must read back through toDisplay as the string typed.

I record the header count before appending, rather than reading from the end as the existing test does. That way every contact is checked at a known position and a dropped header shows up as a size mismatch. The names are plain Java literals. For example the literal "a\\\"b" is the four characters a, backslash, quote, b.

Two small helpers serve the walk. One collects objects of a class under a root in document order. The other maps responses to their status codes. Both are private, and they use ArrayList, List and EObject, so those imports come in next to the existing Arrays and EcoreUtil imports. buildCall keeps its signature and its element order, so the query tests that call it with a temporary folder get the same test as today.

Some edge cases follow from the walk. eAllContents never yields the root, so the loaded test itself is not counted. It also visits headers, but headers are neither requests nor responses, so the counts stay four and four. The Route header with its inherited attribute and the null header argument on the INVITE are already covered by EcoreUtil.equals. I leave that comparison and every existing assertion in place and only add to them.

The class comment says a second test checks the display name. With more tests that is no longer accurate, so I reword it. It now names the nested probes, the save-back check and the display names in the plural.

@@ -2,8 +2,10 @@
  * Round-trip tests of the SIP test model. buildCall assembles a test through the construction
  * factories in a temporary folder. The test is then saved as call.testsuite and loaded back, and
  * the loaded model is compared structurally with the built one and probed at known element
- * positions. A second test checks that a contact display name is escaped in the model and read
- * back as typed. buildCall is shared with the query tests, which rely on the same element order.
+ * positions, including the requests and responses nested in the loop and in the if. Further tests
+ * check that a loaded test saves back to the same XML, and that contact display names are escaped
+ * in the model and read back as typed. buildCall is shared with the query tests, which rely on the
+ * same element order.
  */
 package com.ibm.haifa.test.lt.models.behavior.sip.util;
 
@@ -27,8 +29,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -115,10 +120,56 @@
 		RecvResponse ok = (RecvResponse) ((SendRequest) loaded.getElements().get(0)).getAllResponses().get(1);
 		assertEquals(200, ok.getStatusCode());
 		assertEquals(loaded.getElements().get(0), ok.getSendRequest());
+		assertEquals(180, ((RecvResponse) loaded.getElements().get(1)).getStatusCode(), "the 180 precedes the 200");
 		SIPDelay delay = (SIPDelay) loaded.getElements().get(4);
 		assertEquals(TimeUnit.SECONDS_LITERAL, delay.getUnits());
 		LTIf ltIf = (LTIf) loaded.getElements().get(6);
 		assertEquals(2, ltIf.getTrueContainer().getElements().size(), "BYE and its 200 under the true branch");
+
+		// Every request and response in document order: the INVITE exchange and the ACK at the top,
+		// the OPTIONS exchange in the loop and the BYE exchange in the true branch.
+		List<SendRequest> requests = contentsOfType(loaded, SendRequest.class);
+		List<RecvResponse> responses = contentsOfType(loaded, RecvResponse.class);
+		assertEquals(4, requests.size(), "INVITE, ACK, OPTIONS and BYE");
+		assertEquals(Arrays.asList(180, 200, 200, 200), statusCodes(responses));
+		assertEquals(loaded.getElements().get(3), requests.get(1), "the ACK stays at index 3");
+		for (RecvResponse response : responses) {
+			// Each back-reference must resolve inside the loaded test, to the request that sits in
+			// the same container as the response.
+			assertTrue(EcoreUtil.isAncestor(loaded, response.getSendRequest()),
+					"response " + response.getStatusCode() + " refers outside the loaded test");
+			assertEquals(response.getSendRequest().eContainer(), response.eContainer(),
+					"response " + response.getStatusCode() + " is not beside its request");
+		}
+
+		// The loop at 5 holds only the OPTIONS and the 200 that answers it.
+		CBLoop loop = (CBLoop) loaded.getElements().get(5);
+		List<SendRequest> looped = contentsOfType(loop, SendRequest.class);
+		List<RecvResponse> loopedResponses = contentsOfType(loop, RecvResponse.class);
+		assertEquals(1, looped.size(), "one OPTIONS in the loop");
+		assertEquals(1, loopedResponses.size(), "one 200 in the loop");
+		assertEquals(looped.get(0), loopedResponses.get(0).getSendRequest());
+		// Likewise the 200 in the true branch answers the loaded BYE, the last request.
+		RecvResponse byeOk = (RecvResponse) ltIf.getTrueContainer().getElements().get(1);
+		assertEquals(ltIf.getTrueContainer().getElements().get(0), byeOk.getSendRequest());
+		assertEquals(requests.get(3), byeOk.getSendRequest());
+	}
+
+	@Test
+	public void loadedTestSavesBackToTheSameXml(@TempDir Path dir) throws Exception {
+		buildCall(dir).save();
+		Path file = dir.resolve("call.testsuite");
+		String first = Files.readString(file);
+
+		// Saving what was loaded writes the file it came from again and must leave it unchanged: a
+		// feature that loads to a different form, or a reference that resolves elsewhere, shows here.
+		LTTest loaded = LttestFactory.eINSTANCE.loadLTTest(file.toString());
+		loaded.save();
+		String second = Files.readString(file);
+		assertEquals(first, second, "saving the loaded test changed call.testsuite");
+
+		LTTest reloaded = LttestFactory.eINSTANCE.loadLTTest(file.toString());
+		assertTrue(EcoreUtil.equals(loaded, reloaded), "the test loaded a second time differs from the first load");
 	}
 
 	@Test
@@ -140,4 +191,51 @@
 		assertEquals(typed, read.toDisplay(read.getDisplayName()));
 		assertEquals("C:\\tmp", read.toDisplay(read.toModel("C:\\tmp")), "a single backslash reads back single");
 	}
+
+	@Test
+	public void contactDisplayNamesOfEveryShapeReadBackAsTyped(@TempDir Path dir) throws Exception {
+		// Plain text, a lone quote, runs of backslashes, a backslash before a quote, a quoted word
+		// and a trailing backslash: the places where an escape could be doubled or dropped.
+		String[] typed = { "Alice", "\"", "\\", "\\\\", "a\\\"b", "\"quoted\"", "end\\" };
+		LTTest test = buildCall(dir);
+		SendRequest built = (SendRequest) test.getElements().get(0);
+		int first = built.getHeaders().size();
+		for (String name : typed) {
+			ContactHeader contact = com.ibm.haifa.test.lt.models.behavior.sip.header.HeaderFactory.eINSTANCE.createContactHeader();
+			built.getHeaders().add(contact);
+			contact.setDisplayName(contact.toModel(name)); // as the editor's text field sets it
+		}
+		assertEquals("\\\"", ((ContactHeader) built.getHeaders().get(first + 1)).getDisplayName(), "a lone quote gets one backslash");
+		assertEquals("\\\\", ((ContactHeader) built.getHeaders().get(first + 2)).getDisplayName(), "a lone backslash is doubled");
+		test.save();
+
+		LTTest loaded = LttestFactory.eINSTANCE.loadLTTest(dir.resolve("call.testsuite").toString());
+		SendRequest invite = (SendRequest) loaded.getElements().get(0);
+		assertEquals(first + typed.length, invite.getHeaders().size(), "every contact is saved after the INVITE's own headers");
+		for (int i = 0; i < typed.length; i++) {
+			ContactHeader read = (ContactHeader) invite.getHeaders().get(first + i);
+			assertEquals(typed[i], read.toDisplay(read.getDisplayName()), "contact " + i);
+		}
+	}
+
+	/** Every object of the given type under root, in document order; root itself is not included. */
+	private static <T> List<T> contentsOfType(EObject root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (java.util.Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			EObject next = it.next();
+			if (type.isInstance(next)) {
+				found.add(type.cast(next));
+			}
+		}
+		return found;
+	}
+
+	/** The status codes of the given responses, in the same order. */
+	private static List<Integer> statusCodes(List<RecvResponse> responses) {
+		List<Integer> codes = new ArrayList<>();
+		for (RecvResponse response : responses) {
+			codes.add(response.getStatusCode());
+		}
+		return codes;
+	}
 }
